Every failure path while loading the balance transaction list repeats its own toast call and its own version of "undo the page step and reset the footer", and the versions have drifted apart. A failed request drops pagenum to 0 on a refresh. A server error stops at 1. An unparsable body or a missing page count leaves the footer stuck on its loading layout with the page still advanced. The missing-network case resets the footer by hand.

All failures should show their message and then recover in the same way: a later page is stepped back, page 1 is kept, and the footer shows the right prompt again. The toasts should stop being written out in full at each site.

Today getData has five ways to fail. Each handles the failure in its own block. When the HTTP callback reports failure, it shows either a generic text or the returned value. It then decrements pagenum unconditionally and calls setState. When the server answers with a code other than "0", it shows tv.getMsg(), decrements pagenum only if it is above 1, and calls setState. When Gson gives back no object, it shows "请求异常，请重试" and does nothing else. When the page count is missing, it shows "请求失败", closes the header and returns, with no rollback. When there is no network, it rolls back with the same guard as the server-error branch. It then sets the footer's visibility by hand instead of calling setState. All of these build the toast with ToastManager.makeText(..., Toast.LENGTH_SHORT).show(). So does the network check in onCreate.

The duplication is the visible cost, but the drift between copies is the real problem. The footer's click handler hides footer_click, shows footer_layout and raises pagenum before it calls getData. Only setState and the no-network branch put the footer back. Any other failure path that skips setState leaves the user looking at a loading spinner forever, with pagenum one page ahead of what listAll holds.

Take totapagenum 3 with pagenum 1. A footer tap moves pagenum to 2 and fetches page 2. If the body does not parse, the tv == null branch shows its toast and nothing else. pagenum stays 2, footer_click stays gone and footer_layout stays visible. Only a pull-to-refresh gets the list out of that state. The same thing happens when a later page comes back with code "0" but no page count.

The unguarded decrement in the request-failure branch causes a second inconsistency. On a refresh pagenum is 1, so a failed request leaves it at 0, while the server-error and no-network paths never go below 1. Under the one-based meaning of pagenum, 0 is not a page, and the field's own comment describes rollback only for later pages.

I want one place that says what a failed load means. That is a private onLoadFailed(String message). It shows the message, decrements pagenum only when it is above 1, and calls setState. I also want a showToast(String) wrapper around the ToastManager call, used both by that method and by the network check in onCreate. With these, the request-failure, server-error, unparsable-body and missing-page-count branches each become one call with their existing message. The no-network branch becomes the same call followed by the refresh completion it already makes.

I thought about flattening the callback into early returns, with a return on each failure and the success path at the bottom. That reads better, but the whole success body would have to be re-indented three levels. It would also need a closing refreshComplete in every return. The nesting is not what causes the drift, so I keep it. onLoadFailed deliberately does not close the refresh header. The callback already ends with a single ptrClassicFrameLayout.refreshComplete() that runs after the request-failure, server-error and unparsable-body branches. If the helper closed it too, those paths would close it twice. Only the missing-page-count branch returns early, and it already closes the header just before returning, so it keeps that line. The no-network branch keeps its own call as well.

The messages stay exactly as they are. The request-failure branch still shows "请求失败，请稍后重试" when value is empty and value itself otherwise, now written as a conditional expression. The server-error branch still passes tv.getMsg() through unchanged, even if it is null, just as it did before. The others keep "请求异常，请重试", "请求失败" and "网络异常，请检查网络!".

Some behaviour does change, and it is what the task asks for. First, a failed request during a refresh now leaves pagenum at 1 instead of 0. Before, setState compared totapagenum against 0 in that case. With totapagenum still 0 from no successful response, that showed the all-loaded text. Now it compares against 1, and with totapagenum 0 it still shows the all-loaded text. Second, the tv == null and missing-page-count paths now roll back and restore the footer. In the example above, pagenum goes back to 1, and setState sees 3 > 1 and shows the clickable load-more prompt, so the next tap asks for page 2 again.

The no-network branch now calls setState where it used to set visibilities by hand. setState does both of those visibility settings and also sets the text and clickability. On a later page, pagenum after rollback is the page that was showing before the tap. The tap was only allowed because totapagenum was above it, so setState picks the clickable prompt, which is what was there. setState already returns early when footer_click is null, so the null check that guarded the hand-written version goes with it.

One edge I leave alone: a failed refresh keeps pagenum at 1 while listAll may still hold several pages from before. The server-error branch already behaves this way today, and fixing it would mean changing when listAll is cleared. That is a separate decision from unifying the failure handling.

No caller sees a difference in what it passes. The activity is still opened with a "title" extra, and a spending screen opened with "2" builds its headers and requests exactly as before. onLoadFailed and showToast are private, and no field or layout id changes. The comments that describe the failure branches stay true. I mend only the one on the no-network path so that it names the shared handling.

A test should pin down the cases that used to differ. Open the activity with "title" "2" and make the first page answer with totalPageNum "3". Tap the footer, then make page 2 fail in each of the five ways. Each time, assert that pagenum is back at 1, that footer_click is visible and clickable with the load-more text, and that footer_layout is gone. A second case should fail the very first refresh with an empty value and assert that pagenum is 1, not 0, and that the toast shows the generic retry message.

@@ -131,7 +131,7 @@
 				}
 			}, 10);
 		} else {
-			ToastManager.makeText(this, "网络异常，请检查网络!", Toast.LENGTH_SHORT).show();
+			showToast("网络异常，请检查网络!");
 		}
 
 		income_list.setOnItemClickListener(new OnItemClickListener() {
@@ -174,18 +174,9 @@
 							if (!flag) {
 								// An empty value gets a generic failure message; any other value
 								// is shown as the error text itself.
-								if ("".equals(value)) {
-									ToastManager.makeText(IncomeActivity.this,
-											"请求失败，请稍后重试",
-											Toast.LENGTH_SHORT).show();
-								} else {
-									ToastManager.makeText(IncomeActivity.this,
-											value, Toast.LENGTH_SHORT)
-											.show();
-								}
 								// 修改状态
-								pagenum--;
-								setState();
+								onLoadFailed("".equals(value) ? "请求失败，请稍后重试"
+										: value);
 							} else {
 								Gson gson = new Gson();
 								TradeVo tv = gson.fromJson(value, TradeVo.class);
@@ -195,12 +186,7 @@
 										// method stops here; the header is closed explicitly
 										// because the return skips the closing call at the end.
 										if (tv.getTotalPageNum() == null) {
-											ToastManager
-													.makeText(
-															IncomeActivity.this,
-															"请求失败",
-															Toast.LENGTH_SHORT)
-													.show();
+											onLoadFailed("请求失败");
 											ptrClassicFrameLayout
 													.refreshComplete();
 											return;
@@ -242,21 +228,11 @@
 											income_list.setAdapter(adapter);
 										}
 									} else {
-										ToastManager.makeText(
-												IncomeActivity.this,
-												tv.getMsg(),
-												Toast.LENGTH_SHORT)
-												.show();
 										// 修改状态
-										if (pagenum > 1) {
-											pagenum--;
-										}
-										setState();
+										onLoadFailed(tv.getMsg());
 									}
 								} else {
-									ToastManager.makeText(IncomeActivity.this,
-											"请求异常，请重试",
-											Toast.LENGTH_SHORT).show();
+									onLoadFailed("请求异常，请重试");
 								}
 							}
 							// Closes the refresh header after success, a failed request or an
@@ -265,19 +241,28 @@
 						}
 					});
 		} else {
-			ToastManager.makeText(this, "网络异常，请检查网络!", Toast.LENGTH_SHORT)
-					.show();
-			// Same rollback as for a server error, so the footer retries the same page.
-			if (pagenum > 1) {
-				pagenum--;
-			}
-			// 底部视图可能尚未添加
-			if (footer_click != null) {
-				footer_click.setVisibility(View.VISIBLE);
-				footer_layout.setVisibility(View.GONE);
-			}
+			// Same handling as every other failed load, so the footer retries the same page.
+			onLoadFailed("网络异常，请检查网络!");
 			ptrClassicFrameLayout.refreshComplete();
 		}
+	}
+
+	/**
+	 * 加载失败处理
+	 */
+	private void onLoadFailed(String message) {
+		// Every failed load shows its message, steps a later page back so the footer retries it,
+		// and restores the footer from its loading layout. Page 1 is never rolled back. The
+		// refresh header is left to the caller, which closes it once.
+		showToast(message);
+		if (pagenum > 1) {
+			pagenum--;
+		}
+		setState();
+	}
+
+	private void showToast(String text) {
+		ToastManager.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
